When a captcha fetch fails, nobody outside the captcha view finds out. If the registration service answers with a nonzero error code, or the request itself throws, the view only stops its loading animation, and the form hosting it has no way to show a message or offer a retry. On a first fetch this leaves an empty image slot with no explanation. Screens that care should be able to learn about both kinds of failure, and be told which kind happened. Existing users of the captcha view must keep working unchanged, and a cancelled fetch should not count as a failure.

The captcha view runs each fetch as an RTAsyncTaskNG. The background step builds a RegGetCaptchaRequestEnvelope from the sign-up token, calls getCaptcha on the registration service and keeps response.getResult() in the task's result field. onPostExecute clears the loading state and then branches on result.getErrorCode() == 0. Only the zero branch does anything more: it invalidates and reloads the image through Picasso, stores the token as activationSession and calls captchaEventListener.onCaptchaRefreshed if a listener is set. onError and onCanceled both just call setLoadingStatus(false).

So there are two silent failure paths. In the first, the service answers but reports a nonzero error code. The comment above the branch says so outright: the old image, session and listener are left untouched and only the loading state is cleared. In the second, the call throws, whether from the network, the SOAP layer or anything else in doInBackground. onError receives the Throwable and discards it. In both cases the hosting screen sees the spinner stop and nothing else. If the failure is on the very first automatic fetch triggered from onSizeChanged, setLoadingStatus(false) makes the still-empty image view visible again, and activationSession stays null.

The only listener today is CaptchaEventsListener, with a single method, onCaptchaRefreshed(String session). The obvious move is to add failure methods to that interface. But the form field class implements it directly, and that project style has no default interface methods to fall back on. Adding abstract methods there would break its compile and force every implementer to write empty stubs. I want existing callers to compile and behave exactly as they do today, so I'd rather add a separate, optional listener interface with its own setter, next to the existing one. A screen that wants failure reports registers for them, and the form field, which only sets the refresh listener, keeps getting precisely what it gets now.

The new interface should tell the two failure kinds apart, because a caller reacts to them differently. A service error code is a deliberate answer from the server and may carry meaning worth showing. A thrown request is a transport or parsing problem where "try again" is the natural response. I'll give the interface two methods, one for the service error and one for the request failure.

For the service error I'll pass the whole RegGetCaptchaResponseEnvelope.Result rather than a bare error code. The file only ever compares getErrorCode() against 0 and never assigns it anywhere, so I can't be sure of its exact numeric type. Declaring an int parameter could fail to compile if it is a long or a boxed type. The Result type is certainly there, since the task already holds it, and passing it lets the listener read the code and anything else the result probably carries without my guessing at getters. For the request failure I'll pass the Throwable that onError already receives.

Cancellation stays out of it. onCanceled means someone stopped the task on purpose, so reporting it as a failure would be noise. It keeps clearing the loading state and nothing more, and I'll say so in the interface's doc comment.

Ordering within the callbacks matters a little. In onPostExecute the loading state is already cleared before the branch, so the error notification fits naturally in an else branch of the existing errorCode check, after setLoadingStatus(false). That way a listener that decides to call refreshCaptcha again gets a clean view state, and its own onPreExecute will switch back to loading. In onError I'll likewise clear the loading state first and notify afterwards. The null check follows the same pattern the file already uses for captchaEventListener.

The anonymous task reaches the outer field directly, just as it does with captchaEventListener and captcha, so no extra plumbing is needed. The listener is read at the moment the callback runs, not when the task starts. Registering or clearing it while a fetch is in flight therefore takes effect for that fetch, which matches how the refresh listener already behaves.

Two comments become wrong and need mending. The note above the errorCode branch says the listener is left untouched, which stops being true once the error listener hears about it. The class header describes notification only on the success path and should also mention the optional failure notification and that cancellation notifies nobody. The field doc for captchaEventListener stays accurate, because it still concerns successful refreshes only.

Here are two concrete cases. Suppose getCaptcha returns a result whose getErrorCode() is 5, and a screen has registered a failure listener. Today onPostExecute hides the stub, shows the image view, skips the branch and returns, and the screen learns nothing. With the new lines the same happens to the views, then onCaptchaServiceError receives that result object, while activationSession and the image remain as they were. Now suppose getCaptcha throws an IOException. Today onError only stops the loading state. Afterwards onError stops it the same way and then hands that exception to onCaptchaRequestFailed. With no failure listener registered, both cases behave exactly as they do now.

One edge case remains as it is. If response.getResult() were ever null, onPostExecute would dereference it before reaching either branch. That is today's behaviour, and it isn't this feature's job to change it. The task threading also stays the same. The result field is written in the background and read in onPostExecute, and the new notifications run in the same callbacks as the existing ones, so they probably land on the main thread like the rest of the view updates.

A test should pin down several things. A nonzero error code reaches the service-error method with the same Result instance and leaves getActivationSession() unchanged. A thrown exception reaches the request-failure method with that exact Throwable. Cancellation triggers neither method. A successful fetch triggers only onCaptchaRefreshed. With no failure listener set, none of these paths throw. It is also worth checking that setLoadingStatus(false) has already run when the failure callback fires, so that a retry started from inside the callback behaves.

@@ -3,7 +3,9 @@
  * placeholder. The first fetch starts once the view is laid out with a nonzero size, and later
  * fetches come from the refresh button or from callers of refreshCaptcha. Each fetch runs the
  * request in the background. On success it reloads the image, stores the sign-up token as the
- * activation session and notifies the listener. setLoadingStatus switches between image and
+ * activation session and notifies the listener. When the service answers with a nonzero error
+ * code, or the request itself fails, an optional error listener is told which of the two
+ * happened; a cancelled fetch notifies nobody. setLoadingStatus switches between image and
  * placeholder when a fetch starts and again on success, error or cancel.
  */
 package ru.zenvino.components.misc;
@@ -42,6 +44,10 @@
 	 * Optional; when null, a successful refresh notifies nobody.
 	 */
 	protected CaptchaEventsListener captchaEventListener;
+	/**
+	 * Optional; when null, a failed refresh only clears the loading state, as a cancel does.
+	 */
+	protected CaptchaErrorListener captchaErrorListener;
 
 	public WMActivationCaptcha(Context context) {
 		super(context);
@@ -60,6 +66,14 @@
 
 	public void setCaptchaEventListener(CaptchaEventsListener captchaEventListener) {
 		this.captchaEventListener = captchaEventListener;
+	}
+
+	/**
+	 * Registers the listener told about fetches that end without a new captcha; pass null to
+	 * stop the notifications.
+	 */
+	public void setCaptchaErrorListener(CaptchaErrorListener captchaErrorListener) {
+		this.captchaErrorListener = captchaErrorListener;
 	}
 
 	public String getActivationSession() {
@@ -134,8 +148,8 @@
 
 				setLoadingStatus(false);
 
-				// A nonzero error code leaves the old image, session and listener untouched; only
-				// the loading state is cleared.
+				// A nonzero error code leaves the old image and session untouched; after the
+				// loading state is cleared, the error listener, if any, receives the result.
 				if(result.getErrorCode() == 0) {
 
 					// включение новой капчи
@@ -150,11 +164,22 @@
 						captchaEventListener.onCaptchaRefreshed(activationSession);
 					}
 				}
+				else {
+					// сервис вернул ошибку
+					if (captchaErrorListener != null) {
+						captchaErrorListener.onCaptchaServiceError(result);
+					}
+				}
 			}
 
 			@Override
 			public void onError(Throwable error) {
 				setLoadingStatus(false);
+
+				// запрос не выполнен
+				if (captchaErrorListener != null) {
+					captchaErrorListener.onCaptchaRequestFailed(error);
+				}
 			}
 
 			@Override
@@ -187,4 +212,21 @@
 	public interface CaptchaEventsListener{
 		void onCaptchaRefreshed(String session);
 	}
+
+	/**
+	 * Called after a fetch that ends without a new captcha, once the loading state is cleared.
+	 * Neither method runs for a cancelled fetch, and the activation session is left as it was.
+	 */
+	public interface CaptchaErrorListener{
+		/**
+		 * The service answered with a nonzero error code; the whole result is passed so the
+		 * listener can read whatever it carries.
+		 */
+		void onCaptchaServiceError(RegGetCaptchaResponseEnvelope.Result result);
+
+		/**
+		 * The request itself failed, for example on the network or while reading the answer.
+		 */
+		void onCaptchaRequestFailed(Throwable error);
+	}
 }
